When the voice dialog is recreated by the system, for example on a screen rotation, it always comes back showing the listening prompt. An error or hint message disappears, along with the repeat button. A recognition in progress loses its spinning indicator. On top of that, tearing down the old instance tells the service the dialog is gone even though it is still on screen. The dialog should come back in the state it was showing. The service should keep treating it as shown across such a recreation.

Today the dialog has no memory of which VRViewListener state it is showing. onCreate binds to the service, sets up the window, inflates the layout and calls initViews(). initViews() ends by calling onListening() unconditionally. onListening() resets everything: the title prompt, an empty message, the repeat button and divider hidden, and the cancel button centred alone. That is fine on first launch.

On a configuration change, though, the activity is destroyed and a new instance runs onCreate again. The new instance lands on the listening prompt whatever the user was looking at. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored.

The states that matter are the ones the service pushes in through the listener methods. onError(message) and onHint(hintText) both put text in the message area, show the repeat button and divider, and move the cancel button to the right of the divider. onStopped() shows the recognizing text and starts rotateAnimation on the recognize image. Losing any of these is visible.

A hint or error reduces to a bare listening prompt, and the user no longer has the repeat button to try again. A running recognition loses its spinning image. The dialog then looks as if it is waiting for speech when it is actually waiting for a result.

The second problem is in onDestroy. It unconditionally sets VoiceManagerService.isForeground back to false. The comment there says the flag is the one startRecognition sets when it launches this dialog. During a recreation the old instance's onDestroy runs while the dialog is, from the user's point of view, still open. The flag therefore reads false while a dialog is on screen. Probably that lets the service believe it has to launch the dialog again on the next start. Both problems come from the same gap: the activity does not distinguish "the dialog is closing" from "the dialog is being rebuilt".

My approach is to record the current state as it changes. Each of onListening, onStopped, onError and onHint first stores a small integer state and, for error and hint, the message string. I use private constants for the four states and two bundle keys. onSaveInstanceState writes both values into the outgoing bundle. onCreate passes savedInstanceState on to initViews. In place of the bare onListening() call, initViews finishes with a restore step that reads the bundle and replays the matching listener method. Replaying the public listener methods is better than trying to snapshot view properties such as visibility, text and layout params one by one. The listener methods are already the single definition of what each state looks like. Replaying them keeps the restored layout identical to what the service would produce, including the RIGHT_OF rule on the cancel button.

I considered saving the message text straight from messageText. That would not say whether the repeat button should show, and onStopped deliberately leaves the message and buttons untouched. A state field is both simpler and exact.

onVolume does not record anything. Its effect is transient: the next volume report redraws the level image within moments. Restoring an old level after a rotation would be meaningless. So a dialog rotated while showing a volume image comes back in whatever state was last recorded, normally listening, and the next onVolume call takes over.

The stopped state needs care. onStopped only changes the image, the recognizing text and the animation. It relies on whatever layout came before. In normal use it follows listening. So restoring it means calling onListening() and then onStopped(), which rebuilds the centred cancel button and empty message that onStopped expects to find. onListening sets the state to listening and onStopped then overwrites it with stopped, so the recorded state ends up correct. onStopped also clears the stored message, so a stale error string does not linger in the saved bundle. If the service ever calls onStopped straight after an error, the restored dialog shows the recognizing look on the listening layout rather than the leftover error text. That seems the right outcome for a dialog that is now recognizing.

The restore step has to run where onListening ran before, at the end of initViews. It needs buttonWidth for the cancel button's layout params and rotateAnimation for the stopped state, and both are set just above. I update the initViews comment accordingly, because it currently says the method ends with onListening.

A missing bundle falls back to the listening state through the null check, and a bundle without the key through the default of getInt. First launch therefore behaves exactly as today. A null message passed to onError or onHint reaches messageText.setText(null), which a TextView shows as empty, so there is no crash path.

For the flag, onDestroy resets isForeground only when isChangingConfigurations() is false. A real close still clears it, whether by back, the cancel button, or finish() from onProgress. A rotation leaves it set.

The rest of onDestroy stays as it is. It still clears the animation, detaches the view from the service and unbinds. The new instance binds again in its own onCreate, and its connection probably hands it to the service through setDialogView the way the first instance was attached; that still has to be checked in VRServiceConnection. Listener calls that arrive in the short gap between the old instance detaching and the new one connecting are still lost. Closing that gap would mean changing the service side, so it is out of scope here. The comment in onCreate about binding before the views exist remains true.

Two examples make the difference concrete. Suppose the service calls onError("No match") and the user rotates the device. Today the new instance calls onListening(): the title prompt, an empty message, no repeat button, and the cancel button centred. With the change, the old instance saves state 2 and "No match". The new one replays onError("No match"), which shows "No match", the repeat button and the divider, with the cancel button to the right of the divider.

For the second example, suppose onStopped() was the last call. Today the rotated dialog shows the listening prompt with a still image. With the change it saves state 1 and a null message. The new instance calls onListening() and then onStopped(), so the recognize image spins again under the recognizing text.

A test should rotate the activity after each of the four listener calls and check the visible text, the visibility of the repeat button, the cancel button's rule and whether the animation runs. It should also check that isForeground stays true across a recreation and becomes false after back or finish.

@@ -41,6 +41,21 @@
     private View divider;
     private Button repeatButton;
     /**
+     * Which VRViewListener state the dialog shows, kept so that a dialog recreated by the system
+     * (for example after a rotation) comes back in the same state instead of the listening prompt.
+     */
+    private static final int STATE_LISTENING = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HINT = 3;
+    private static final String KEY_VIEW_STATE = "vr_dlg_view_state";
+    private static final String KEY_VIEW_MESSAGE = "vr_dlg_view_message";
+    private int viewState = STATE_LISTENING;
+    /**
+     * The error or hint text shown in the message area; null in the other states.
+     */
+    private String viewMessage;
+    /**
      * One instance is kept so that bindService in onCreate and unbindService in onDestroy receive
      * the same connection object, as the framework requires.
      */
@@ -66,9 +81,9 @@
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. It ends with
-     * onListening, which needs buttonWidth, set a few lines above.
-     */
-    private void initViews() {
+     * restoreViewState, which needs buttonWidth and rotateAnimation, set a few lines above.
+     */
+    private void initViews(Bundle savedInstanceState) {
         hintList = (ListView) findViewById(IdRes.voice_hint_list);
         recognizeText = (TextView) findViewById(IdRes.text_recognize);
         messageText = (TextView) findViewById(IdRes.text_message);
@@ -92,7 +107,32 @@
         rotateAnimation.setDuration(600);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        onListening();
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState, or the listening state when there is
+     * none. The stopped state is rebuilt on top of the listening one, as it is reached in normal
+     * use, because onStopped leaves the message text and button layout unchanged.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int state = savedInstanceState == null ? STATE_LISTENING : savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LISTENING);
+        String message = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VIEW_MESSAGE);
+        switch (state) {
+            case STATE_STOPPED:
+                onListening();
+                onStopped();
+                break;
+            case STATE_ERROR:
+                onError(message);
+                break;
+            case STATE_HINT:
+                onHint(message);
+                break;
+            default:
+                onListening();
+                break;
+        }
     }
 
     /**
@@ -101,6 +141,8 @@
      */
     @Override
     public void onListening() {
+        viewState = STATE_LISTENING;
+        viewMessage = null;
         voiceImage.setVisibility(View.GONE);
         recognizeLayout.setVisibility(View.VISIBLE);
         recognizeImage.clearAnimation();
@@ -132,6 +174,8 @@
      */
     @Override
     public void onError(String message) {
+        viewState = STATE_ERROR;
+        viewMessage = message;
         voiceImage.setVisibility(View.GONE);
         recognizeText.setVisibility(View.GONE);
         recognizeLayout.setVisibility(View.VISIBLE);
@@ -153,6 +197,8 @@
      */
     @Override
     public void onStopped() {
+        viewState = STATE_STOPPED;
+        viewMessage = null;
         voiceImage.setVisibility(View.GONE);
         recognizeLayout.setVisibility(View.VISIBLE);
         recognizeImage.setBackgroundResource(DrawableRes.ic_voice_recognizing);
@@ -181,6 +227,8 @@
      */
     @Override
     public void onHint(String hintText) {
+        viewState = STATE_HINT;
+        viewMessage = hintText;
         voiceImage.setVisibility(View.GONE);
         recognizeText.setVisibility(View.GONE);
         recognizeLayout.setVisibility(View.VISIBLE);
@@ -222,7 +270,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(LayoutRes.vr_dialog_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown state so that a dialog recreated by the system, for example after a
+     * rotation, shows the same error, hint or recognizing state instead of starting over at the
+     * listening prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putString(KEY_VIEW_MESSAGE, viewMessage);
     }
 
     @Override
@@ -238,7 +298,9 @@
 
         unbindService(connection);
 
-        // Resets the flag that startRecognition set when it launched this dialog.
-        VoiceManagerService.isForeground = false;
+        // Resets the flag that startRecognition set when it launched this dialog, unless the
+        // dialog is only being recreated for a configuration change and stays on screen.
+        if(!isChangingConfigurations())
+            VoiceManagerService.isForeground = false;
     }
 }
